When submitting the finished skin-type questionnaire fails, the screen only hides the progress indicator. The user gets no message and no offer to send the answers again, although they have just completed the whole questionnaire.

Tell the user that the answers could not be sent, and let them either try again with the same answers or decline. Trying again should show progress as the first attempt does, and another failure should bring the same choice back. Declining leaves the user on the questionnaire, as today. A successful submit must still open the result screen.

The weakness is in the observer of `submitErrorLiveData`. Its whole body is `dismissProgress()`, so a failed submit looks to the user like a progress indicator that appeared and went away. Nothing says that the answers did not arrive, and nothing offers to send them again. The class comment even states this as the intended behaviour, saying that a failed submit only hides the progress indicator.

The answers themselves are available for a moment. The lambda given to `setProfileQuestionnaireFinishListener` receives them as `results`, shows progress and passes them to `viewModel.submitAnswers(results)`. After that call the activity keeps no reference to them, so when the error observer runs there is nothing in this class that it could resend. A retry therefore needs two things: something that remembers the last submission, and a prompt that can start it again.

I want to remember the submission as a function and not as the raw answers. `pendingSubmission` is a nullable `() -> Unit`, and the listener creates it as `{ viewModel.submitAnswers(results) }`. The closure holds `results` with whatever type the listener already gives it, so the activity does not have to spell that type out in a field. It also means that the first attempt and every retry run exactly the same call.

Both paths go through one private function, `startSubmission`. It stores the function, calls `showProgress()` and then runs it. The order matters: the submission is stored before it is run, so even if the error were delivered very quickly, the observer would find it. Progress is also shown before the request starts, which is the order the listener has now.

For the prompt I considered reusing `showLeaveDialog()`, which according to the class comment is what a question load error shows. It does not suit this case. When the questions fail to load there is nothing to lose, so leaving is a sensible offer, but here the user has a full set of answers and wants to send them. Retrying automatically is also a poor choice, because a lasting failure would keep the progress indicator up and still tell the user nothing. A small platform `AlertDialog` with two buttons states the problem and leaves the decision to the user.

Take a user who finishes with some answers A while the request fails. Under the present lines, `showProgress()` runs, `submitAnswers(A)` runs, the error arrives, `dismissProgress()` runs, and that is the end. Under the new lines the same steps happen, and then the dialog appears. If the user presses "Try again", `startSubmission` shows progress and calls `submitAnswers(A)` once more. If that attempt succeeds, `pendingSubmission` is cleared and `openResultScreen()` runs. If it fails too, the observer fires again and the dialog returns, with no limit on the number of attempts.

Pressing "Not now" sets `pendingSubmission` to null and the dialog closes. The user is then where a failed submit leaves them today, on the questionnaire with the progress indicator gone. Whether the finish listener can fire again from that point is decided by the base class and still has to be checked. If it does fire, it goes through `startSubmission` and stores a fresh submission, so the prompt works for that round as well.

I make the dialog non-cancelable. If a tap outside it or the back button closed it, the user could lose the offer to resend by accident, which is close to the problem I am trying to solve. With two explicit buttons, every way of closing the dialog by hand is a choice, and each choice leaves `pendingSubmission` in a known state.

Recreation of the activity needs some care. The view model comes from the AndroidX lifecycle library and normally survives a configuration change, and `LiveData` gives its latest value to a new observer. An old submit error can therefore reach a new activity instance that has submitted nothing. In that instance `pendingSubmission` is null, so `showSubmitRetryDialog` returns early and only `dismissProgress()` runs, which is exactly what happens now. The user does not see a prompt about answers that this instance does not hold.

The same recreation could also destroy the activity while the dialog is open, and Android reports a leaked window when a dialog is still showing at that point. For that reason I keep the dialog in `submitRetryDialog` and dismiss it in `onDestroy` before calling the super method. The remembered submission goes away with the activity. Carrying it across a rotation would mean holding it in the view model, which is a larger change than this need justifies.

The dialog texts become private constants in a companion object. They would be better as translated string resources, but those live outside this class, so for now the wording is fixed in English. Keeping the three texts together under clear names makes the later move to resources simple. The class comment has to change as well, since its sentence about a failed submit would otherwise be false.

Nothing changes for the rest of the program. `HomeActivity` opens this screen by its class, and the Dagger component injects it by its type, and neither depends on what happens after a failed submit. All the new members are private except the `onDestroy` override, and the success path still ends in `openResultScreen()`.

A test should drive the activity with a view model whose submit fails. It should pin down that a failure after a finished questionnaire shows the dialog, that "Try again" calls `submitAnswers` a second time with the same answers and shows progress, and that a second failure shows the dialog again. It should also check that "Not now" sends nothing, that a success after a retry opens the result screen, and that an error delivered to an instance without a submission of its own shows no dialog.

@@ -3,11 +3,12 @@
  * QuestionnaireViewModel for questions and registers a finish listener with the base activity.
  * Loaded questions become pages of a view pager, and a question load error shows the leave dialog.
  * Finished results are submitted. A successful submit opens the result screen and closes this one,
- * while a failed submit only hides the progress indicator. Otto next-question events are passed to
- * the base class handler.
+ * while a failed submit hides the progress indicator and offers to send the same answers again.
+ * Otto next-question events are passed to the base class handler.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinType
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,16 @@
 
 class SkinTypeProfileQuestionnaireActivity : QuestionnaireActivity() {
     private lateinit var viewModel: QuestionnaireViewModel
+
+    /**
+     * Sends the most recently finished answers. It is null while there is nothing to send again,
+     * which is the case before the first submit, after a successful one and after the user has
+     * declined a retry.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
+
+    // Kept so that a dialog that is still open can be closed together with the activity.
+    private var submitRetryDialog: AlertDialog? = null
 
     /**
      * Annotated so the Otto bus can deliver NextQuestionEvent here, and the handler hands it to
@@ -58,6 +69,13 @@
         loadResults()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing at this point would leak the activity's window.
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.questionsLiveData.observe(this) { event ->
             event.content?.let {
@@ -71,12 +89,14 @@
 
         viewModel.submitLiveData.observe(this) { event ->
             event.content?.let {
+                pendingSubmission = null
                 openResultScreen()
             }
         }
 
         viewModel.submitErrorLiveData.observe(this) {
             dismissProgress()
+            showSubmitRetryDialog()
         }
     }
 
@@ -126,8 +146,45 @@
         // The listener receives the collected answers, and submitting them leads to either
         // submitLiveData or submitErrorLiveData.
         super.setProfileQuestionnaireFinishListener { results ->
-            showProgress()
-            viewModel.submitAnswers(results)
+            startSubmission { viewModel.submitAnswers(results) }
         }
     }
+
+    /**
+     * Runs the submission and remembers it, so that it can be repeated with the same answers
+     * if it fails.
+     */
+    private fun startSubmission(submission: () -> Unit) {
+        // Stored first, so that the error observer always finds the submission that failed.
+        pendingSubmission = submission
+        showProgress()
+        submission()
+    }
+
+    /**
+     * Tells the user that the answers were not sent and offers to send them again.
+     */
+    private fun showSubmitRetryDialog() {
+        // A recreated activity can receive the error of an earlier instance, whose answers it
+        // does not have, so there is nothing to offer in that case.
+        val submission = pendingSubmission ?: return
+        submitRetryDialog = AlertDialog.Builder(this)
+            .setMessage(SUBMIT_ERROR_MESSAGE)
+            .setPositiveButton(SUBMIT_RETRY_LABEL) { _, _ ->
+                startSubmission(submission)
+            }
+            .setNegativeButton(SUBMIT_DECLINE_LABEL) { _, _ ->
+                pendingSubmission = null
+            }
+            // Only the buttons close the dialog, so a stray tap cannot discard the retry.
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        const val SUBMIT_ERROR_MESSAGE =
+            "Your answers could not be sent. Do you want to try again?"
+        const val SUBMIT_RETRY_LABEL = "Try again"
+        const val SUBMIT_DECLINE_LABEL = "Not now"
+    }
 }
